Number words in time phrases are read unevenly. "Two and a half hours" becomes "90 minutes" because only digits are accepted there. A capitalised or hyphenated number word can go unrecognised. An unrecognised word then counts as zero in a sum, or puts the literal text "null " into the phrase.

All three time-phrase conversions should understand the same number words, in any letter case, including compounds such as "twenty-five". Words that are not numbers should stay in the text. The half-hour phrase should still assume one hour when its count is unreadable. Phrases already converted correctly must not change.

Three of the selector branches deal with text that a pattern has matched, and each has its own idea of what a number is. Branch 19 takes group 1 and passes it to NumberParsing.toIntOrNull, so it knows digits and nothing else. Branches 20 and 21 take their groups to TimeExpressionParser.numberWords, so they know words and nothing else. They also disagree about failure: 19 assumes 1, 20 assumes 0, and 21 has no plan at all.

Branch 19 is the most misleading. With "2" it computes 2 * 60 + 30 and returns "150 minutes". With "two" toIntOrNull gives null, min keeps its initial 1, and the result is "90 minutes". That is a plausible duration, so nobody downstream can tell it is wrong. The table that would read the word is already used by the next branch, so the cause is simply that this one never consults it.

Branch 20 adds two looked-up words, and a miss leaves the corresponding variable at 0. The keys are probably lower case, which I should confirm against the parser. If so, "Twenty" and "five" give 0 + 5, so the phrase turns into "5". Two unknown words give "0". In both cases a number that nobody wrote replaces the words that somebody did.

Branch 21 concatenates the result of the lookup with a space. When the lookup misses, Java renders the null reference as text and the phrase receives "null ". The existing comment admits this. For "soon" the sensible output is "soon ", because a conversion that does not understand a word should leave it where it is.

So I want one way of reading a number word, used by all three branches, and a separate decision in each about what to do when reading fails. Patching each branch on the spot would be smaller, but the case handling and the compound handling would then be written three times, and the branches would drift apart again. Private static helpers in this class are enough, since nothing about the reading depends on the selector held by the instance.

The lookup first tries the word exactly as matched and only then in lower case. The order matters for compatibility: any word that the table answers today gets the same answer, even if some key contains a capital. For lowering I use Locale.ROOT, because the default locale can change letters such as the capital I in ways that would miss an English key.

Compounds need more care than adding up whatever parts are known. Summing blindly would turn "five twenty" into 25, and would misread any larger unit if the table holds one. I therefore accept exactly two parts, divided by a hyphen or white space, where the first is a multiple of ten from 20 to 90 and the second is from 1 to 9. With the usual entries, "twenty-five" reads as 25, while "five-twenty" is not a number and stays text. The whole string is looked up before it is split, so a compound already in the table keeps its stored value.

For branch 19 the order is digits, then words, then 1. Keeping digits first means that "2" still gives "150 minutes". With "two" mapped to 2 the new result is also "150 minutes", and "Two" follows through the lower-case lookup. I keep the fallback of 1 deliberately: the matched group could be an article, as in "an hour and a half", where one hour is the right reading. Returning the original words is not a good option here, because this branch works from group 1 alone and the rest of the phrase is outside what it reads.

Branch 20 keeps its plain sum whenever both groups can be read. The values 3 and 15 still give "18", so I do not apply the compound limits across the two groups; that would alter results that are fine today. I also drop the local names hours and minutes there, since the two values are simply added and nothing treats one of them as an hour.

When one of the two groups in that branch cannot be read, a sum has no honest meaning. I convert each group on its own and join them with a space. "twenty" with "foo" gives "20" today and will give "20 foo". Two unknown words come back as themselves instead of "0". The separator between the groups is not among the values this branch reads, so a hyphen there becomes a space in this failure case. I accept that, since losing a hyphen is much milder than losing a word.

An empty group is different from an unknown word. Today an empty string is just another miss and counts as 0, so "twenty" with an empty second group gives "20". I keep that by treating an empty group as 0 before any lookup, and the text helper turns a null group into an empty string so that it follows the same path. Without that distinction, an optional second word that is absent would look like a failure. In branch 21 an empty group then yields only the trailing space, where it now yields "null ".

Digits inside branches 20 and 21 deserve a decision too. I do not want branch 20 to add them, because "1" and "5" written side by side are not obviously a sum of 6. Those branches therefore read words only, and digits survive as unchanged text: "5" in branch 21 gives "5 " instead of "null ". Only the hour count in branch 19 accepts both forms, as its purpose calls for.

The selector numbers and the constructor stay put. I know the program builds this function with selector 18 for a drag element, and that branch has nothing to do with match groups. The casts on the match and on its groups move into one helper, so an argument of the wrong type is still rejected by a cast. The file's opening comment should say what branches 19 to 21 do with number words, and the comments that promise a zero or the text "null " have to change along with the behaviour.

Tests should fix both sides of the contract. On the preserved side: "2" gives "150 minutes", an unreadable count gives "90 minutes", and words mapped to 3 and 15 give "18". On the new side: "two" gives "150 minutes", "Twenty" with "five" gives "25", "twenty-five" in branch 21 gives "25 ", and "soon" gives "soon ". I would add "five-twenty" as the case that must remain text, and an empty second group as the case that must still count as zero, because those are the two rules a later simplification is most likely to break.

@@ -4,6 +4,9 @@
  * helper on one of the incident or maintenance form classes. A few branches format map entries or
  * turn regex-style match groups into minute counts. Any selector outside 0–28 falls to the default
  * branch, which treats the argument as a `DayOfWeek`.
+ *
+ * Branches 19 to 21 share one reading of number words: any letter case, and compounds such as
+ * "twenty-five". What happens to a word that is not a number is decided by each branch.
  */
 package unnamed;
 
@@ -22,10 +25,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 // Single-argument function whose behaviour is chosen by the selector passed at construction.
 public final class EnumLabelFunction implements Function1 {
+    // The two parts of a compound number word are divided by a hyphen or by white space.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s-]+");
+
+    // Smallest and largest value that can open a compound such as "twenty-five".
+    private static final int FIRST_TENS = 20;
+    private static final int LAST_TENS = 90;
+
     /**
      * Set once in the constructor; a wrong selector for the argument type fails with
      * `ClassCastException` at the cast in `invoke`.
@@ -98,41 +110,21 @@
             }
             case 19: {
                 ResponseWrapper match = (ResponseWrapper) arg;
-                // Falls back to 1 when group 1 is not an integer. Group "2" gives 2 * 60 + 30 =
-                // "150 minutes", and a non-numeric group gives "90 minutes".
-                int min = 1;
-                {
-                    Integer m = NumberParsing.toIntOrNull((String) ((MatchGroups) ((MatchedResponse) match).getMatch()).get(1));
-                    if (m != null)
-                        min = m.intValue();
-                }
-                return ((min * 60) + 30) + " minutes";
+                // Group "2", or a word that maps to 2, gives 2 * 60 + 30 = "150 minutes". A group
+                // that is neither an integer nor a number word counts as 1 and gives "90 minutes".
+                int hours = hourCount(groupText(match, 1));
+                return ((hours * 60) + 30) + " minutes";
             }
             case 20: {
                 ResponseWrapper match = (ResponseWrapper) arg;
-                Map<String, Integer> map = TimeExpressionParser.numberWords;
-                MatchedResponse matched = (MatchedResponse) match;
-                // Words missing from `numberWords` count as 0. If group 1 maps to 3 and group 2
-                // maps to 15, the result is "18".
-                int hours = 0;
-                {
-                    Integer m = map.get(((MatchGroups) matched.getMatch()).get(1));
-                    if (m != null)
-                        hours = m.intValue();
-                }
-                int minutes = 0;
-                {
-                    Integer m = map.get(((MatchGroups) matched.getMatch()).get(2));
-                    if (m != null)
-                        minutes = m.intValue();
-                }
-                return String.valueOf(hours + minutes);
+                // If group 1 maps to 3 and group 2 maps to 15, the result is "18". A word that is
+                // not a number stays in the text instead of counting as 0.
+                return sumWords(groupText(match, 1), groupText(match, 2));
             }
             case 21: {
                 ResponseWrapper match = (ResponseWrapper) arg;
-                // Unlike case 20 there is no default here, so a word missing from the map yields
-                // the text "null ".
-                return TimeExpressionParser.numberWords.get(((MatchGroups) ((MatchedResponse) match).getMatch()).get(1)) + " ";
+                // A word that is not a number is kept as it was matched.
+                return digitsOrText(groupText(match, 1)) + " ";
             }
             case 22: {
                 Severity severity = (Severity) arg;
@@ -168,4 +160,62 @@
             }
         }
     }
+
+    // Text of one match group, or the empty string when the group holds nothing.
+    private static String groupText(ResponseWrapper match, int index) {
+        String text = (String) ((MatchGroups) ((MatchedResponse) match).getMatch()).get(index);
+        return text == null ? "" : text;
+    }
+
+    // Reads digits first, then number words; anything else counts as one hour.
+    private static int hourCount(String text) {
+        Integer number = NumberParsing.toIntOrNull(text);
+        if (number == null)
+            number = wordValue(text);
+        return number != null ? number.intValue() : 1;
+    }
+
+    // Adds two number words. An empty group counts as 0. If either word is not a number, each is
+    // converted on its own and the results are joined with a space.
+    private static String sumWords(String first, String second) {
+        Integer left = first.isEmpty() ? Integer.valueOf(0) : wordValue(first);
+        Integer right = second.isEmpty() ? Integer.valueOf(0) : wordValue(second);
+        if (left != null && right != null)
+            return String.valueOf(left + right);
+        return (digitsOrText(first) + " " + digitsOrText(second)).trim();
+    }
+
+    private static String digitsOrText(String text) {
+        Integer number = wordValue(text);
+        return number != null ? number.toString() : text;
+    }
+
+    // Value of a single or compound number word, or null. A compound is a multiple of ten followed
+    // by a word for 1 to 9, so "five-twenty" is not a number.
+    private static Integer wordValue(String text) {
+        Integer single = lookUpWord(text);
+        if (single != null)
+            return single;
+        String[] parts = WORD_SEPARATOR.split(text);
+        if (parts.length != 2)
+            return null;
+        Integer tens = lookUpWord(parts[0]);
+        Integer units = lookUpWord(parts[1]);
+        if (tens == null || units == null)
+            return null;
+        if (tens < FIRST_TENS || tens > LAST_TENS || tens % 10 != 0)
+            return null;
+        if (units < 1 || units > 9)
+            return null;
+        return tens + units;
+    }
+
+    // Tries the word as written before its lower-case form.
+    private static Integer lookUpWord(String word) {
+        Map<String, Integer> map = TimeExpressionParser.numberWords;
+        Integer number = map.get(word);
+        if (number == null)
+            number = map.get(word.toLowerCase(Locale.ROOT));
+        return number;
+    }
 }
